Inside a prefix::name( call, every bit of an argument's text becomes a quoted literal, and that includes $variables. So user::test(A || $V) comes out as user:test(../ref:container(),'A || $V'), and the stylesheet receives the variable's name as plain text instead of its value. An option is wanted so a $name inside such a call is passed as a real variable reference, joined to the text around it. By default it should be off, so today's output stays the same. Verbatim ::: calls and text outside any call are not affected.

Right now the parse loop puts a variable match into the current list with addOther, the same way it handles plain text. addOther merges new text into the last Other if there is one. The result is that the text before the variable, the variable itself and anything after it all end up in one Other. Inside a substituting call, Other.toString wraps that whole part in quotes and doubles any single quotes. The $name is therefore frozen inside a literal. The file already has a Variable class whose toString returns the name unchanged, but nothing ever builds one, so nothing in the file can emit a bare reference inside a substituting call.

Take the first argument of the sample call, SRC_CUSTOMER.ID || 'toto' || $TOTO. The quoted 'toto' is matched by the string pattern and merged as text. Then " || " and "$TOTO" are merged as well. The whole argument is one Other, and it renders as 'SRC_CUSTOMER.ID || ''toto'' || $TOTO'. What I need is concat('SRC_CUSTOMER.ID || ''toto'' || ',$TOTO), so that the generated text carries the variable's value.

The Expressions rendering already handles most of this. When a list has more than one part and its parent is a substituting Function, toString wraps the parts in concat(...) and separates them with commas. That means the only real work is to keep the variable as its own part instead of merging it. I'll add an addVariable on Expressions that appends an INSTANCE.new Variable(name). In the variable branch of parse, I'll call it instead of addOther when the option is on and current.parent is a substituting Function. The text before the variable still goes in through addOther. If text follows the variable, addOther sees that the last part is not an Other and starts a new one, so the parts alternate naturally.

The condition is deliberately narrow. At the top level, Expressions.toString joins several parts with bare commas and no concat. If the variable became its own part there, "a $X b" would render as "a ,$X, b", which breaks output that is correct today. Inside a ::: call the arguments are copied verbatim and are never quoted, so the variable already comes out as a reference. Splitting it off there would only add commas for the same reason. In both of these cases the branch keeps calling addOther exactly as it does now.

I'm adding this as an option on the parser, with a private boolean variableReferences that defaults to false and an is/set pair, instead of changing the behaviour outright. Existing stylesheets may be built around the quoted form, and the header says plainly what each call form produces, so callers should not see different output unless they ask for it. The check in parse reads the field from this. The node classes are still created through INSTANCE.new as before, but that makes no difference here, because the decision is made at the moment a part is added. The substituate field is private to Function, but the outer class can read it, in the same way Expressions.toString already does.

Some edge cases follow from the existing regex. A $name written inside a quoted string is never seen as a variable. The string alternative comes first and consumes the whole quote from its opening position, so 'abc $V' stays literal text. An argument that is only a variable, such as user::test($V), gives a one-part list. Expressions.toString returns that single part as it is, so with the option on the result is user:test(../ref:container(),$V), while today it is user:test(../ref:container(),'$V'). Parentheses and commas belonging to a plain normal call inside a substituting call stay text in the substituting argument. So user::test(substring($X,1)) becomes concat('substring(',$X,',1)'), which builds the same text with the value spliced in, and that is the intent. rebuild only joins neighbouring Other parts, so a Variable between two Others keeps them apart.

The variable branch is the only place that creates a Variable, so the close-paren and comma branches need no change. They keep using current.parent, and that is still the list's own Function. The Variable class never needs a back-reference because its toString does not depend on its context. I'll add a short comment there saying it renders as is. I'll also extend the header comment to describe the option, because the header currently says all of a substituting call's text is quoted, and that stops being fully true once the option is on.

For main, I'll print the sample a second time with the option switched on and then reset it. INSTANCE is a shared static, so leaving the flag set would leak into later uses. The doc comment on main changes to match.

A test should pin several things down. With the option off, the output of str1 must be identical to what it is now. With the option on, user::test(A || $V) must give user:test(../ref:container(),concat('A || ',$V)) and user::test($V) must give user:test(../ref:container(),$V). Two inputs must come out unchanged whichever way the flag is set: a:::b($V,x), which gives a:b($V,x), and a top-level "x $V y". Finally, user::test('it''s $V') must still render the variable as part of the quoted literal.

@@ -3,7 +3,8 @@
  * form decides the output. A prefix::name( call becomes prefix:name(../ref:container(),...) with
  * its text quoted and multi-part arguments joined by concat. A prefix:::name( call becomes
  * prefix:name(...) with its text copied verbatim. parse builds the tree of Expressions, Other and
- * Function nodes and returns its rendering.
+ * Function nodes and returns its rendering. With setVariableReferences(true), a $name inside a
+ * prefix::name( call is kept as a variable reference and joined to the quoted text by concat.
  */
 package com.zenriza.xsl.sqlparser;
 
@@ -15,6 +16,22 @@
 public class FunctionParser2 {
 	
 	public static FunctionParser2 INSTANCE = new FunctionParser2();
+	
+	/**
+	 * When true, a $name inside a prefix::name( call is kept as a variable reference instead of
+	 * being quoted with the surrounding text. Off by default.
+	 */
+	private boolean variableReferences = false;
+	
+	public boolean isVariableReferences()
+	{
+		return variableReferences;
+	}
+	
+	public void setVariableReferences(boolean variableReferences)
+	{
+		this.variableReferences = variableReferences;
+	}
 	
 	class Expressions extends ArrayList
 	{		
@@ -74,6 +91,14 @@
 		}
 		
 		/**
+		 * A variable stays its own part so it renders as a reference, not as quoted text.
+		 */
+		public boolean addVariable(String name)
+		{
+			return add(INSTANCE.new Variable(name));
+		}
+		
+		/**
 		 * Joins neighbouring Other parts into the later one, flags the earlier as unvailable, and
 		 * recurses into nested lists.
 		 */
@@ -92,6 +117,9 @@
 		}
 	}
 	
+	/**
+	 * Rendered as is, so inside a substituting call it becomes one argument of concat(...).
+	 */
 	class Variable
 	{
 		private String name;
@@ -225,7 +253,12 @@
 			if ( iVariable > -1 )
 			{
 				current.addOther(text.substring(deb, iDeb));
-				current.addOther(text.substring(iDeb, iFin));
+				// In a substituting call the variable becomes its own part when the option is on,
+				// so it is passed to concat(...) instead of being quoted.
+				if ( variableReferences && current.parent != null && current.parent.substituate )
+					current.addVariable(text.substring(iDeb, iFin));
+				else
+					current.addOther(text.substring(iDeb, iFin));
 			}
 			else if ( iDebFunc > -1 || iStartNormalFunc > -1 )
 			{
@@ -297,7 +330,7 @@
 	}
 	
 	/**
-	 * Prints one sample input and its rewritten form.
+	 * Prints one sample input and its rewritten form, without and with variable references.
 	 */
 	public static void main(String[] args) {
 		String str1 = "  substring(SRC_CUSTOMER.ID,1,10) || user::test(SRC_CUSTOMER.ID || 'toto' || $TOTO,substring(user::test($TEST user::hello(hello)),1))";
@@ -305,5 +338,8 @@
 		String text = str1;
 		System.out.println( text );
 		System.out.println( INSTANCE.parse(text) );
+		INSTANCE.setVariableReferences(true);
+		System.out.println( INSTANCE.parse(text) );
+		INSTANCE.setVariableReferences(false);
 	}	
 }
